A let declaration node keeps only one option body. When a second OptionNode child arrives, the first is silently overwritten. It then disappears from getChildren, is skipped by type clearing, and cannot be reached at all. A builder that attaches more than one option to the same declaration loses part of its tree without any sign. The node should keep every option body it is given, in the order they arrive. All of them should come before the marker content in the child list and be cleared when types are cleared. Existing callers of getBody must see the same result as today.

Today the node has a single `body` field. The comment above it says plainly that a second OptionNode replaces the first. `addChild2` sends every OptionNode into that one slot. For options, `hasChildren`, `getChildren` and `clearType` all read only that slot. So whatever was attached before the last OptionNode is gone. It is not in the child array, it never gets `clearType`, and no accessor returns it. The content list is treated differently: NodeMarker children are appended to `contents` and all of them are kept. The rule that keeps only the last option is the odd one out, and it loses part of the tree.

Take children added in this order: OptionNode A, NodeMarker M, OptionNode B. Today `body` ends up as B and `contents` holds M. `getChildren` returns [B, M], and `clearType` clears B and reorders the content. A is dropped. With the new behaviour the same sequence gives [A, B, M] from `getChildren`, and `clearType` clears A and then B before reordering the content. With a single OptionNode A and no markers, both versions return [A], so the common case stays the same.

I will replace the field with a list of bodies in arrival order. NodeList3 is the obvious existing collection, but it is typed for NodeMarker content and has its own reordering. Putting options into it would mix them with the content and let `reorder` move them. A plain `java.util.List` keeps the two kinds apart. It matches the current split, where bodies always come before content and only content is reordered. I use raw `List` and `ArrayList` with explicit casts. The surrounding code has its own pre-generic collection types, and this way nothing depends on the language level. The imports `java.util.ArrayList` and `java.util.List` have to be added next to the SAX import.

`getBody` is public and other code may call it. It should still return what it returns today: the most recently added OptionNode, or null when there is none. I implement it as the last element of the list. A caller that only ever attaches one body sees no difference. A caller that attaches several still gets the latest, as before. To make the earlier bodies reachable, I add `getBodies`, which returns an `OptionNode[]` in arrival order. It returns an empty array when there is none, so callers do not need a null check.

`hasChildren` becomes true when the list is non-empty or the content is non-empty. `getChildren` keeps its two branches. With no bodies it returns `contents.toArray()` exactly as now. Otherwise it turns the list into a `Node2[]` and passes it as the first argument to `NodeArrays.concatChildren`, where today the code passes a one-element array. The order rule stays the same: bodies first, then content. Only the number of bodies changes. `clearType` walks the list in order and calls `clearType` on each OptionNode, then calls `contents.reorder()` as before. So the "bodies first, then content" sequencing the file header describes still holds.

The dispatch in `addChild2` stays in the same order. OptionNode is still tested before NodeMarker, and anything else still goes to the superclass. Its comment says a child that is both "becomes the body". That is no longer accurate, so it becomes "becomes a body". The comment above the field changes to describe the list. The file header talks of "an optional body" and of getChildren returning "the body, when set". It has to say zero or more bodies in arrival order, and that type clearing goes into every body. `emitSaxEvents` is left alone. Its comment already says children are not written, and it never looked at the body.

Edge cases. Adding the same OptionNode twice now gives two entries in the list. Before, the second add did nothing visible. I do not deduplicate: the content list does not deduplicate markers either, and a caller that adds something twice probably means it. A node created with no children still reports `hasChildren` false. It returns the empty content array and null from `getBody`. Some code elsewhere might have relied on overwriting, that is, attaching a replacement body and expecting the old one to vanish. That would now see both. Probably nothing does this, since there is no setter for it, but it still has to be checked in the builders. The declaration constructed from a for-each node only sets name and type bundle, so it is unaffected.

A test should attach A, M and B as above. It should assert that `getChildren` is [A, B, M], `getBody` is B, and `getBodies` is [A, B]. It should also check that `clearType` reaches both options, for example with option stubs that count calls. A second case with only markers should show that `getChildren` equals the content array and that `getBodies` is empty. A third, with a single option, should pin down that `getBody` still returns it, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Node reported under the XSL let name that holds a variable name, a query, a sequence type
- * bundle, an optional body and node-marker content. Children are sorted by kind as they arrive,
- * and getChildren returns the body, when set, ahead of the content. Type clearing goes down into
- * the body first and then reorders the content. Its SAX output is only an empty let element.
+ * bundle, zero or more option bodies and node-marker content. Children are sorted by kind as they
+ * arrive, and getChildren returns the bodies, in arrival order, ahead of the content. Type clearing
+ * goes down into every body first and then reorders the content. Its SAX output is only an empty
+ * let element.
  */
 package com.tibco.xml.transform.ast;
 
@@ -17,6 +18,9 @@
 import com.tibco.xml.transform.node.OptionNode;
 import com.tibco.xml.transform.node.TemplateNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.SAXException;
 
 public final class ParamDeclNode extends AbstractTypedNode implements TemplateNode {
@@ -24,9 +28,9 @@
     private com.tibco.xml.xquery.expr.SerializableExpr expr;
     private SmSequenceTypeBundle typeBundle;
     /**
-     * Holds only the latest OptionNode added; a second one replaces the first.
+     * Every OptionNode added, in arrival order. None is dropped when another arrives.
      */
-    private OptionNode body;
+    private final List bodies = new ArrayList();
     private final NodeList3 contents = new NodeList3();
 
     public ExpandedName getExpandedName() { return XslNames.XSL_LET; }
@@ -37,15 +41,30 @@
     public SmSequenceTypeBundle getTypeBundle() { return typeBundle; }
     public void setTypeBundle(SmSequenceTypeBundle value) { typeBundle = value; }
 
-    public OptionNode getBody() { return body; }
+    /**
+     * Returns the most recently added body, or null when there is none.
+     */
+    public OptionNode getBody() {
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        return (OptionNode) bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Returns every body in the order it was added; the array is empty when there is none.
+     */
+    public OptionNode[] getBodies() {
+        return (OptionNode[]) bodies.toArray(new OptionNode[bodies.size()]);
+    }
 
     public ContentList getType() { return contents; }
 
     public void addChild2(Node2 child) {
-        // OptionNode is tested before NodeMarker, so a child that is both becomes the body. Any
+        // OptionNode is tested before NodeMarker, so a child that is both becomes a body. Any
         // other kind is handed to the superclass's addChild2.
         if (child instanceof OptionNode) {
-            body = (OptionNode) child;
+            bodies.add(child);
         } else if (child instanceof NodeMarker) {
             contents.add((NodeMarker) child);
         } else {
@@ -53,18 +72,19 @@
         }
     }
 
-    public boolean hasChildren() { return body != null || contents.size() > 0; }
+    public boolean hasChildren() { return !bodies.isEmpty() || contents.size() > 0; }
     public Node2[] getChildren() {
-        if (body != null) {
-            return NodeArrays.concatChildren(new Node2[]{body}, contents.toArray());
+        if (!bodies.isEmpty()) {
+            Node2[] bodyArray = (Node2[]) bodies.toArray(new Node2[bodies.size()]);
+            return NodeArrays.concatChildren(bodyArray, contents.toArray());
         } else {
             return contents.toArray();
         }
     }
     
     public void clearType() {
-        if (body != null) {
-            body.clearType();
+        for (int k = 0; k < bodies.size(); k++) {
+            ((OptionNode) bodies.get(k)).clearType();
         }
         contents.reorder();
     }
